When a REST API connection is filled in from pasted text, the username and the base and token URLs keep any blank characters that came along at either end, including no-break spaces copied from web pages. The connection then carries a login or address that looks right on screen but does not match the real one. These three values should be held without surrounding blanks, whichever kind they are. A missing value must stay missing, blanks inside a value must stay, and the API secret and every other setting must be kept exactly as given.

The setters for username, baseUrl and tokenUrl assign whatever they receive. That is fine for values produced by a program, but these three are typically typed or pasted by a person, and a trailing newline or space is easy to pick up and hard to see. Nothing in the bean removes it, so the getters hand the padded text on to whoever builds or saves the connection.

The settings service shows that this matters unevenly. It trims the base URL itself before checking and storing it, but it passes the username and the token URL on straight from the getters. Even the base URL is only partly covered, because String.trim removes characters up to the ordinary space and leaves a no-break space alone. With one at the end, the service's pattern still matches, since its last part accepts any characters, and the padded address goes on to be stored. With one at the front, the pattern fails on an address that looks perfectly correct.

I want the clean-up in the three setters rather than in the service. The bean is what carries the values, so anyone reading them through the getters gets the same clean text, and a mapper that fills it through its setters gets the rule for free. Doing it in the getters would also work, but then the field and the value read from it could differ, which is harder to follow. Calling trim directly would be shorter, yet it would leave exactly the no-break space case open, so a small helper that walks in from both ends is worth its few lines. It treats as padding everything trim does, plus whatever Character.isSpaceChar recognises.

Take the username "sync-user" followed by a newline. Today setUsername stores all ten characters and getUsername returns them, newline included. With the new setter the last character counts as padding, the end index moves back by one, and the nine characters "sync-user" are stored. If the last character is a no-break space instead, today's result is again ten characters, and a plain trim would not help; the new check recognises it as a space character and the result is the same nine.

Null and all-blank input need care. Null has to come back as null, because an unset field is null today and callers may tell that apart from an empty one. A token URL of three spaces is stored as three spaces now, which probably looks like a configured address to later code; it becomes the empty string, the same thing an emptied form field would most likely send. I don't turn it into null, because that could mean something different when settings are saved. The loops stop when the two indexes meet, so an all-blank value cannot run past either end.

The other fields stay out of this. A blank at the end of an API secret may be part of the secret, so its setter keeps assigning the value untouched. I also leave blanks inside the three values alone: a space in the middle of a username may be intended, and guessing at a broken URL is not this bean's job.

One effect callers can notice is that a username or URL saved earlier with padding will read back without it once it is loaded through these setters, while the stored copy probably changes only at the next save. I consider that the desired result. The comments that say nothing is converted, and that accessors touch their fields directly, would become false for these three, so they have to state the exception.

Tests should pin down, for each of the three properties, a value with ordinary whitespace at both ends, one with a no-break space at each end, one with an inner space that survives, an all-blank value giving the empty string, and null staying null. One more should set an API secret with a trailing space and read it back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings of one REST API connection as a plain mutable bean with no serialization
  * annotations. A mapper that uses it matches properties by the names derived from its getters and
- * setters. Only the fields' values are held here; nothing is checked or converted.
+ * setters. Only the fields' values are held here. The username and the two URLs lose the blank
+ * characters around them when they are set; nothing else is checked or converted.
  */
 package com.dalteria.api.web.ui.collection.configuration;
 
@@ -21,6 +22,10 @@
      * encodes it.
      */
     private String apiSecret;
+    /**
+     * Like username and tokenUrl, held without the blank characters that surrounded it when it was
+     * set. Whether it is a usable address is for the caller to check.
+     */
     private String baseUrl;
     private String tokenUrl;
     private String descriptor;
@@ -38,18 +43,20 @@
 
     /**
      * Every accessor below reads or writes its field directly, so a setter overwrites the previous
-     * value with no checks, and null is stored as given.
+     * value with no checks, and null is stored as given. The setters of username, baseUrl and
+     * tokenUrl first drop the blanks at both ends; apiSecret is left alone, since a blank there may
+     * be part of the secret.
      */
     public int getId() { return id; }
     public void setId(int id) { this.id = id; }
     public String getUsername() { return username; }
-    public void setUsername(String username) { this.username = username; }
+    public void setUsername(String username) { this.username = withoutPadding(username); }
     public String getApiSecret() { return apiSecret; }
     public void setApiSecret(String apiSecret) { this.apiSecret = apiSecret; }
     public String getBaseUrl() { return baseUrl; }
-    public void setBaseUrl(String baseUrl) { this.baseUrl = baseUrl; }
+    public void setBaseUrl(String baseUrl) { this.baseUrl = withoutPadding(baseUrl); }
     public String getTokenUrl() { return tokenUrl; }
-    public void setTokenUrl(String tokenUrl) { this.tokenUrl = tokenUrl; }
+    public void setTokenUrl(String tokenUrl) { this.tokenUrl = withoutPadding(tokenUrl); }
     public String getDescriptor() { return descriptor; }
     public void setDescriptor(String descriptor) { this.descriptor = descriptor; }
     public String getAutoRelevance() { return autoRelevance; }
@@ -66,4 +73,31 @@
     public void setResourceName(String resourceName) { this.resourceName = resourceName; }
     public String getPageToken() { return pageToken; }
     public void setPageToken(String pageToken) { this.pageToken = pageToken; }
+
+    /**
+     * Returns the value without the blanks at its two ends. Null stays null, a value made only of
+     * blanks becomes the empty string, and blanks inside the value are kept.
+     */
+    private static String withoutPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim removes and also the Unicode spaces it leaves, such as the no-break
+     * space that comes along when text is copied from a web page.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
